SearchTitleBar throws away any padding a layout gives it: once attached, left, right and bottom become 0 and the declared top padding is lost, whatever autoStatusBar says. Declared padding should be respected, with the status bar space added above it when autoStatusBar is on, so screens can inset the bar.

The cause is in onAttachedToWindow. Both branches call setPadding with literal zeros: with autoStatusBar on, only the top receives a value, namely the status bar height or the 44 dp fallback, and with it off all four sides become 0. Padding from the layout is already on the view by then, so attaching overwrites it. With padding of 16 px start, 8 px top, 16 px end and 12 px bottom and a reported height of 63, the bar ends up with 0, 63, 0, 0. With autoStatusBar off it ends up with 0 on every side, although nothing in that case calls for touching the padding.

With autoStatusBar off, the right behaviour is to leave the padding alone, so the else branch has no job left. With it on, I keep the current start, end and bottom and add the inset to the declared top. The first example then gives 16, 71, 16, 12, and the second keeps 16, 8, 16, 12. A bar without padding still gets 0, 63, 0, 0, and a reported height of 0 still falls back to 44 dp.

The top needs care because a view can be attached more than once. Adding the inset to the current paddingTop would turn 71 into 134 on the second attach, so I read the top padding once at construction and always start from that value. The cost is that a top padding set in code after construction is still replaced on attach when autoStatusBar is on. I use setPaddingRelative rather than setPadding because the layout direction may not be final at attach time, and start and end padding should still mirror correctly afterwards. A layout that declares left and right with different values could mirror in a right-to-left locale, which still has to be checked.

A map search screen's binding holds this bar, so if its layout declares padding that has no effect today, that padding will start to show and deserves a look. Tests should pin down the four padding values with autoStatusBar on and off, the unpadded case, and a detach followed by a second attach that leaves the top unchanged.

@@ -34,6 +34,12 @@
    * choose the top padding.
    */
   private var autoStatusBar: Boolean = true
+
+  /**
+   * Top padding declared in the layout, read once at construction, before onAttachedToWindow adds
+   * the status bar inset to it.
+   */
+  private val layoutPaddingTop: Int = paddingTop
 
   private var changedListener: SearchKeyChangedListener? = null
 
@@ -106,11 +112,11 @@
     if (autoStatusBar) {
       val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
       // For example, a reported height of 0 falls back to 44 dp converted to pixels, while a
-      // non-zero height is used as-is in pixels; left, right and bottom padding are always set to
-      // 0.
-      setPadding(0, if (statusBarHeight == 0) STATUS_BAR_PADDING_DP.dpToPxInt() else statusBarHeight, 0, 0)
-    } else {
-      setPadding(0, 0, 0, 0)
+      // non-zero height is used as-is in pixels.
+      val topInset = if (statusBarHeight == 0) STATUS_BAR_PADDING_DP.dpToPxInt() else statusBarHeight
+      // The inset is added to the declared top padding, not to the current one, so attaching the
+      // bar again does not make it grow. The other sides keep their padding.
+      setPaddingRelative(paddingStart, layoutPaddingTop + topInset, paddingEnd, paddingBottom)
     }
   }
 
